Saving a third-party pledge only ever adds a link from its property certificate entry to the pledge. When a user replaces a pledge's entry or clears it, the entry that was linked before keeps pointing at the pledge. The pledge can then end up with two entries, or with one it no longer shows. Loading the pledge with its entry then probably fails or picks one at random.

Saving should leave exactly the entry the pledge carries linked to it, and none when it carries none. Fetching a pledge should also fill in an uninitialized entry, just as it already does for the pledger and the collateral asset.

The save path reads the property certificate entry from the pledge and saves the pledge. If the entry is not null, it sets the saved pledge on it and saves the entry. The link is written only from the entry side, through setThirdPartyPledge. The query in loadThirdPartyPledgeWithPCEntry reaches the entry through tpp.propertyCertificateEntry. Together these strongly suggest that the pledge side of the association is the inverse side and the foreign key lives on the entry. Setting a different entry on the pledge, or null, therefore does nothing to the row of the entry that was linked before.

That is the gap. Take a stored pledge with id 10 whose entry has id 5, and an edit that swaps in entry 7. Today the pledge is saved, entry 7 gets pledge 10 and is saved, and entry 5 still points to pledge 10. Two entries now claim the same pledge. The next call to loadThirdPartyPledgeWithPCEntry fetch-joins the entry into a single-result query, so it probably fails on the second row or silently returns the wrong one. If the edit clears the entry instead, the pledge is saved and nothing else happens, so entry 5 stays attached forever.

I want the save to make the stored links match what the pledge carries. After the pledge is saved, I look up every entry whose stored link points to that pledge's id. I unlink each one that is not the entry being saved, by setting its pledge to null and saving it through the crud manager. Then the existing linking of the current entry runs as before. In the example, entry 5 loses its link and entry 7 gains it. In the cleared case, entry 5 loses its link and no entry is linked.

I considered finding the previous entry by calling loadThirdPartyPledgeWithPCEntry before the save and reading its entry. That is attractive because it reuses a query that already exists. It has two flaws. First, it returns a single pledge with a single entry, so it cannot repair data where several entries already point to one pledge, and that data is exactly what the current behaviour produces. Second, if the argument pledge happens to be managed in the same persistence context, the query hands back the same instance, whose entry is already the new one, so the old entry would never be found. Querying the entries directly by the pledge id avoids both problems and returns a list.

For that lookup I reuse the crud manager's findByExpression in the same shape fetchThirdPartyPledge already uses: an OperationExpression comparing a FieldExpression with a ParameterExpression under Operator.EQUAL, a parameter map, and a join list. I pass an empty join list rather than null, because a list is what the existing call passes. The field is the path thirdPartyPledge.id on the entry. The filter layer probably resolves such a dotted path into the association's id; that still has to be checked against the expression translator. If it does not, the fallback is to compare the association itself with the pledge.

I run the lookup after the save and with the id of the instance that save returns. For a new pledge, that id did not exist before the save, and nothing can point to it yet, so the lookup finds no rows and the behaviour is the same as today. For an existing pledge the id does not change. Any flush that the query triggers only writes the pledge that was just saved, so the order is harmless. A null id still yields an empty list, which keeps the helper safe if a save ever returns an instance without one.

The unlinking runs before the current entry is linked. If the schema carries a unique constraint on the entry's pledge column, which a one-to-one mapping commonly has, linking entry 7 while entry 5 still holds pledge 10 could violate it at flush. Clearing first keeps the order of writes sound either way.

To decide whether a linked entry is the one being saved, I compare identity first and then ids. The entry on the pledge is often a detached copy, while the query returns managed instances, so identity alone would unlink the entry only to re-link it a moment later. The entry is saved through the same crud manager as other entities, so it probably exposes getId like the pledge does. A linked entry with a null id cannot come out of the database, so the id check only guards against a transient argument. When the pledge carries no entry, every linked entry is foreign and gets unlinked.

There is one more case. The entry being saved may currently point to a different pledge, for example because the user moved it from pledge 11 to pledge 10. The existing linking already handles that: setting pledge 10 on it moves its foreign key, and pledge 11 simply no longer has it. Nothing extra is needed there, and I do not add anything.

The second part of the same concern is fetchThirdPartyPledge. It fills in the pledger and the collateral asset when Hibernate reports them uninitialized, but leaves the property certificate entry alone. A detached pledge whose entry is an uninitialized proxy then reaches the save path. There, calling setThirdPartyPledge on that proxy would try to initialize it without a session. Comparing it by id would also work on a stub rather than the real row. I extend the method with a third flag computed the same way, using Hibernate.isInitialized on the entry. The early return now requires all three flags to be true. A join on propertyCertificateEntry is added only when the entry is uninitialized, and the loaded entry is copied onto the argument only in that case. The pledge model probably has setPropertyCertificateEntry next to the getter; it is the obvious counterpart to the getter this class already calls.

Hibernate.isInitialized returns true for null, so a pledge without an entry counts as initialized. Such a pledge does not force a query, exactly as a missing pledger or asset does not today. Some examples: a pledge with id 10 whose pledger and asset are initialized but whose entry is a proxy now gets one query with the single join propertyCertificateEntry, where today it was returned untouched. A pledge with all three initialized is still returned unchanged. The example already in the method's comment, an initialized pledger with an uninitialized asset, still yields the single join collateralAsset if the entry is initialized. So that comment stays true. The leading comment that only the pledger and asset are fetched does not, and I rewrite it. I also rewrite the comment above the early return to speak of all three associations, and the class header and the save method's documentation to describe the unlinking.

Callers see two differences. Saving now clears the pledge link on entries that the pledge no longer carries. Fetching now also fills in an uninitialized entry. The method signatures, the search methods, the pledger creation and the query in loadThirdPartyPledgeWithPCEntry stay as they are. The existing test looks the bean up through the ThirdPartyPledgeManager interface, and that still compiles because no public member changes.

A test should pin down several cases. Saving a stored pledge with its entry replaced leaves only the new entry pointing to it. Saving with the entry cleared leaves no entry pointing to it. Saving with the same entry, given as a detached copy, keeps it linked and does not leave it unlinked. Saving a new pledge with an entry links that entry. Starting from two entries that both point to one pledge, a save leaves only the pledge's own entry linked, after which loadThirdPartyPledgeWithPCEntry returns it. For fetching, a stored pledge whose entry is a proxy comes back with an initialized entry.

@@ -1,8 +1,9 @@
 /*
  * Loads, completes and saves third-party pledges and builds pledgers from client searches. It
- * loads a pledge together with its property certificate entry, fills in a pledge's pledger or
- * collateral asset when those are not yet initialized, and saves a pledge before linking its entry
- * to it. Both search methods take the same path: they query the partner manager by registration or
+ * loads a pledge together with its property certificate entry, fills in a pledge's pledger,
+ * collateral asset or property certificate entry when those are not yet initialized, and saves a
+ * pledge before linking its entry to it, unlinking any other entry that still points to it. Both
+ * search methods take the same path: they query the partner manager by registration or
  * birth number, take the first hit, load that partner's client data, and wrap the partner in a new
  * pledger that has base fields and a calculated description.
  */
@@ -63,14 +64,15 @@
 
 	@Override
 	public ThirdPartyPledge fetchThirdPartyPledge(ThirdPartyPledge thirdPartyPledge) {
-		// only the pledger and the collateral asset are fetched
+		// only the pledger, the collateral asset and the property certificate entry are fetched
 		
 		boolean pledgerOk = Hibernate.isInitialized(thirdPartyPledge.getThirdPartyPledger());
 		boolean assetOk = Hibernate.isInitialized(thirdPartyPledge.getCollateralAsset());
-
-		// An unsaved pledge has no id to query by, and when both associations are already
+		boolean entryOk = Hibernate.isInitialized(thirdPartyPledge.getPropertyCertificateEntry());
+
+		// An unsaved pledge has no id to query by, and when all three associations are already
 		// initialized nothing needs loading; in either case the argument is returned unchanged.
-		if(thirdPartyPledge.getId() == null || (pledgerOk && assetOk )
+		if(thirdPartyPledge.getId() == null || (pledgerOk && assetOk && entryOk)
 				){
 			return thirdPartyPledge;
 		}
@@ -92,6 +94,10 @@
 			joins.add(new Join("collateralAsset"));
 		}
 		
+		if(!entryOk){
+			joins.add(new Join("propertyCertificateEntry"));
+		}
+		
 					
 		List<ThirdPartyPledge> entities = getCrudManager().findByExpression(ThirdPartyPledge.class, filter, null, params, joins, null, null, false);
 
@@ -105,6 +111,10 @@
 			if(!assetOk){
 				thirdPartyPledge.setCollateralAsset(entities.get(0).getCollateralAsset());
 			}
+			
+			if(!entryOk){
+				thirdPartyPledge.setPropertyCertificateEntry(entities.get(0).getPropertyCertificateEntry());
+			}
 		}
 
 		return thirdPartyPledge;
@@ -112,13 +122,24 @@
 
 	/**
 	 * The entry is read before the save and then linked to the pledge instance that save returns.
-	 * A pledge without an entry is just saved.
+	 * Every other entry whose stored link still points to the saved pledge is unlinked first, so a
+	 * pledge whose entry was replaced or cleared does not keep the old one. A new pledge without an
+	 * entry is just saved.
 	 */
 	public void saveThirdPartyPledge(ThirdPartyPledge pledge, MethodExecutionContext context) {
 		
 		PropertyCertificateEntry entry = pledge.getPropertyCertificateEntry();
 		
 		pledge = getCrudManager().save(pledge, context);
+
+		// The link is kept on the entry side, so entries the pledge no longer carries have to be
+		// cleared explicitly; this runs before the current entry is linked.
+		for(PropertyCertificateEntry linkedEntry : findLinkedEntries(pledge.getId())){
+			if(!isSameEntry(linkedEntry, entry)){
+				linkedEntry.setThirdPartyPledge(null);
+				getCrudManager().save(linkedEntry, context);
+			}
+		}
 
 		if(entry != null){
 			entry.setThirdPartyPledge(pledge);
@@ -188,5 +209,44 @@
 		partner.setCluid(partnerSearch.getCluid());
 		return partnerManager.loadClientData(partner, executionContext);
 	}
+	
+	/**
+	 * Returns the entries whose stored link points to the pledge with the given id; an empty list
+	 * for a null id or when no entry points to it.
+	 */
+	private List<PropertyCertificateEntry> findLinkedEntries(Long tppId){
+		if(tppId == null){
+			return Lists.newArrayList();
+		}
+		
+		Expression filter = new OperationExpression(new FieldExpression("thirdPartyPledge.id"),new ParameterExpression("thirdPartyPledgeId"),Operator.EQUAL );
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("thirdPartyPledgeId", tppId);
+		
+		List<Join> joins = Lists.newArrayList();
+		
+		List<PropertyCertificateEntry> entries = getCrudManager().findByExpression(PropertyCertificateEntry.class, filter, null, params, joins, null, null, false);
+		
+		if(entries == null){
+			return Lists.newArrayList();
+		}
+		return entries;
+	}
+	
+	/**
+	 * A linked entry is the one being saved when it is the same instance or has the same id; no
+	 * linked entry matches a missing entry.
+	 */
+	private boolean isSameEntry(PropertyCertificateEntry linkedEntry, PropertyCertificateEntry entry){
+		if(entry == null){
+			return false;
+		}
+		
+		if(linkedEntry == entry){
+			return true;
+		}
+		
+		return linkedEntry.getId() != null && linkedEntry.getId().equals(entry.getId());
+	}
 
 }
